The callback for MainFragment picks its behaviour from a bare number, and the consent types 1, 3 and 5 are near copies of the ad types 0, 2 and 4. The rule for dropping cached ads is written out three times, so a change to it is easily made in one place and missed in another.

Each outcome and the ad-dropping rule should be written once, and each type should have a readable name that callers can use. The numbers 0 to 6 must keep their meaning, and every type must behave exactly as it does today.

The constructor's type decides what invoke does, and today the types are bare integers. The branches 0 to 5 are labelled only by their number, and the constructor that takes an AppUpdateManager passes a literal 6. To learn what 3 means, a reader has to study the whole branch and compare it with its neighbours.

That comparison shows three pairs. Types 0 and 1 both open NewMoreFragment when ActivityUtils.isAdResultSuccess accepts the result. Types 2 and 3 both call AdLayoutUtils.showAdInContainer. Types 4 and 5 both choose between InputConversationFragment and MainConversationFragment from the isStartNewConversationClicked preference. In each pair the odd type differs only by what it does to AdState before the shared step.

The difference matches how the callback is used elsewhere in the program. Callers pass 0, 2 and 4 when they show an interstitial, and 1, 3 and 5 when they ask for consent. That gives me honest names for the types: each says which outcome follows and whether an ad or a consent request came before it.

The cost of the present shape is in the AdState code. Branches 1, 3 and 5 each test TimeZoneChecker.containsRussiaTimeZone() and then clear the interstitial with its flag, and the banner. Branch 3 also clears the native ad with its flag and the app-open ad. If another cached ad has to be dropped some day, someone must find all three blocks, and nothing in the code fails if one of them is forgotten.

I put that rule into one private function, dropCachedAds, which returns at once when the time zone check is false. It takes a Boolean, includeNativeAndAppOpen, because type 3 really does clear more than types 1 and 5. Making all three consent types clear the same set would be simpler, but it would change which ads survive for types 1 and 5, and nothing in the code says that this is wanted.

Inside dropCachedAds I keep the order that branch 3 uses: interstitial, native, banner, app-open. With the flag false, this reduces to interstitial then banner, which is the order in branches 1 and 5. The AdState properties are probably plain fields, so the order should not matter, but keeping it costs one extra condition and means I do not have to rely on that guess.

With the rule in one place, each pair can share one branch. The branch casts the argument, calls dropCachedAds if the type is the consent half of the pair, and then runs the shared outcome. I prefer this to a helper function per outcome with six short branches calling them, because the whole behaviour of a pair can then be read from top to bottom in one place, and only the repeated rule needs a function.

Clearing the ads ahead of the when would remove the check inside each pair, but it would move the clearing in front of the cast. Today type 1 with an argument that is not a String throws ClassCastException at the cast, before AdState is touched. I want that to hold, so the cast stays first in each branch and the ads are dropped after it.

Take type 1 with containsRussiaTimeZone() true, interstitialLoaded true, nativeLoaded true and a result that isAdResultSuccess accepts. The present branch sets interstitialAd to null, interstitialLoaded to false and bannerAd to null, leaves the native and app-open ads alone, and opens NewMoreFragment. The shared branch calls dropCachedAds with false, so it skips the native and app-open parts and ends in the same state, with the same screen opened.

With the same AdState and type 3, the present branch also sets nativeAd to null, nativeLoaded to false and appOpenAd to null before showing the ad. The new branch passes true, so all of those are cleared before showAdInContainer runs. If nativeLoaded is false instead, nativeAd is left as it is while appOpenAd is still cleared, both now and afterwards. Type 2 never calls dropCachedAds, so it only checks the argument's type and shows the ad.

A rejected result needs care in the pairs that open a screen. For types 1 and 5 the ads are dropped whether or not isAdResultSuccess accepts the result, because the check comes after the clearing. I keep dropCachedAds outside and ahead of that check, so a refused consent still clears the same ads and opens nothing.

The update path stays in the else branch. Type 6 reaches it today, and so does any number without a branch of its own, for example 9, which then needs a ResultStatus argument or fails at the cast. Giving 6 its own label and making unknown numbers do something else would be a change of behaviour, so I only give 6 a name for the constructor to pass and say in a comment who ends up in else.

The names are public constants in a companion object, since a caller should be able to write them in place of a number. Callers that pass plain integers keep compiling and get the same branch, because the type parameter stays an Int and the constants hold 0 to 6. An enum would be stricter, but it would break every call that passes a number, and this class cannot fix those calls by itself. A comment beside the constants says that the values must not change.

A test should run types 0 to 5 with the time zone check both true and false, and record which AdState properties are cleared and which screen or ad call follows. The most useful cases are type 1 leaving nativeAd and appOpenAd in place, type 3 clearing them, a rejected result for type 5 that still clears bannerAd, and a non-String argument for type 1 that throws with AdState unchanged. It should also pin the constants to their numbers, since callers depend on those.

@@ -30,42 +30,63 @@
 class MainFragmentAdCallback(val mainFragment: MainFragment, val type:Int):
     Function1<Any,Unit> {
 
+    companion object {
+        // Types 0 to 5 come in pairs with the same outcome: first after an ad, then after a consent
+        // request, which may drop cached ads beforehand. Callers also pass these values as plain
+        // numbers, so the values must not change.
+        const val TYPE_MORE_AFTER_AD = 0
+        const val TYPE_MORE_AFTER_CONSENT = 1
+        const val TYPE_PLACEHOLDER_AFTER_AD = 2
+        const val TYPE_PLACEHOLDER_AFTER_CONSENT = 3
+        const val TYPE_CONVERSATION_AFTER_AD = 4
+        const val TYPE_CONVERSATION_AFTER_CONSENT = 5
+        const val TYPE_UPDATE_STATUS = 6
+    }
+
     /**
      * Fixes type to 6 so invoke takes the update-status branch, and keeps the update manager that
      * starts the flow.
      */
-    constructor(appUpdateManager: AppUpdateManager, mainFragment: MainFragment) : this(mainFragment, 6) {
+    constructor(appUpdateManager: AppUpdateManager, mainFragment: MainFragment) : this(mainFragment, TYPE_UPDATE_STATUS) {
         // IntentSenderHelper.manager is shared, so the launch in invoke uses the manager from the
         // most recently built update callback.
         IntentSenderHelper.manager = appUpdateManager
+    }
+
+    /**
+     * Drops cached ads when TimeZoneChecker.containsRussiaTimeZone() is true and does nothing
+     * otherwise. The interstitial and the banner are always covered; the native and app-open ads
+     * only when includeNativeAndAppOpen is true.
+     */
+    private fun dropCachedAds(includeNativeAndAppOpen: Boolean) {
+        if (!TimeZoneChecker.containsRussiaTimeZone()) return
+
+        if (AdState.interstitialLoaded) {
+            // The ad and its loaded flag are cleared together, so the flag never reports an ad
+            // that has been dropped. The banner has no flag and is cleared unconditionally.
+            AdState.interstitialAd = null
+            AdState.interstitialLoaded = false
+        }
+        if (includeNativeAndAppOpen && AdState.nativeLoaded) {
+            AdState.nativeAd = null
+            AdState.nativeLoaded = false
+        }
+        AdState.bannerAd = null
+        if (includeNativeAndAppOpen) {
+            AdState.appOpenAd = null
+        }
     }
 
     override fun invoke(p1: Any) {
 
         when(type) {
 
-            0 -> {
+            TYPE_MORE_AFTER_AD, TYPE_MORE_AFTER_CONSENT -> {
                 // Each branch casts the argument for its own type, so a caller passing the wrong
                 // kind of value for the chosen type gets a ClassCastException.
                 val adResult = p1 as String
-                if (ActivityUtils.isAdResultSuccess(adResult)) {
-                    mainFragment.openFragment(NewMoreFragment())
-                }
-            }
-
-            1 -> {
-                val adResult = p1 as String
-
-                if  (TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (  AdState.interstitialLoaded) {
-                        // The ad and its loaded flag are cleared together, so the flag never
-                        // reports an ad that has been dropped. The banner has no flag and is
-                        // cleared unconditionally.
-                        AdState.interstitialAd = null
-                        AdState.interstitialLoaded = false
-                    }
-                    AdState.bannerAd = null
-
+                if (type == TYPE_MORE_AFTER_CONSENT) {
+                    dropCachedAds(includeNativeAndAppOpen = false)
                 }
 
                 if (ActivityUtils.isAdResultSuccess(adResult)) {
@@ -73,9 +94,15 @@
                 }
             }
 
-            2 -> {
+            TYPE_PLACEHOLDER_AFTER_AD, TYPE_PLACEHOLDER_AFTER_CONSENT -> {
 
                 p1 as String
+                if (type == TYPE_PLACEHOLDER_AFTER_CONSENT) {
+                    // Clears more than the other consent types do: the native and app-open ads go
+                    // as well, before the ad is shown.
+                    dropCachedAds(includeNativeAndAppOpen = true)
+                }
+
                 // Hands the placeholder and shimmer container ids to AdLayoutUtils; the String
                 // argument is only type-checked.
                 AdLayoutUtils.showAdInContainer(mainFragment,
@@ -85,53 +112,10 @@
                 )
             }
 
-            3 -> {
-                p1 as String
-                if(TimeZoneChecker.containsRussiaTimeZone()) {
-                    if (  AdState.interstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.interstitialLoaded = false
-                    }
-                    // Type 3 clears more than types 1 and 5 do: the native and app-open ads go as
-                    // well, before the ad is shown.
-                    if (  AdState.nativeLoaded) {
-                        AdState.nativeAd = null
-                        AdState.nativeLoaded = false
-                    }
-                    AdState.bannerAd = null
-                    AdState.appOpenAd = null
-
-                }
-
-                AdLayoutUtils.showAdInContainer(mainFragment,
-                    R.id.flAdplaceholder,
-                    R.id.shimmerViewContainer,
-
-                )
-            }
-
-            4 -> {
+            TYPE_CONVERSATION_AFTER_AD, TYPE_CONVERSATION_AFTER_CONSENT -> {
                 val adResult = p1 as String
-                if (ActivityUtils.isAdResultSuccess(adResult)) {
-                    mainFragment.openFragment(
-                        if (mainFragment.prefs().preferences.getBoolean("isStartNewConversationClicked", false))
-                            InputConversationFragment()
-                        else
-                            MainConversationFragment()
-                    )
-                }
-
-            }
-
-            5 -> {
-                val adResult = p1 as String
-
-                if(TimeZoneChecker.containsRussiaTimeZone()){
-                    if (AdState.interstitialLoaded) {
-                        AdState.interstitialAd = null
-                        AdState.interstitialLoaded = false
-                    }
-                    AdState.bannerAd = null
+                if (type == TYPE_CONVERSATION_AFTER_CONSENT) {
+                    dropCachedAds(includeNativeAndAppOpen = false)
                 }
 
                 if (ActivityUtils.isAdResultSuccess(adResult)) {
@@ -145,6 +129,7 @@
 
             }
 
+            // TYPE_UPDATE_STATUS ends up here, and so does any number without a branch above.
             else -> {
                 val status = p1 as ResultStatus
 
